An archive that is only slightly damaged is lost completely. If its data ends early, every entry disappears, including those that arrived whole. One entry name of 128 bytes or more empties the archive too, and a name delivered in pieces can garble the rest of the header. A resource that does not exist can make construction fail instead of giving an empty archive.

Entries that arrived whole should stay available. An entry that was cut off should behave like an unknown name in every lookup. Names up to 255 bytes should load, and a missing resource should count as an archive without entries.

The constructor treats reading as all or nothing. It reads the header, allocates data for the sum of all entry lengths and calls readFully on it. If the stream ends before that buffer is full, readFully throws, the catch sets entryCount to 0, and every lookup afterwards finds nothing. The bytes that did arrive are already sitting in data at that point, but nothing can reach them.

That is harsher than the format requires. The header comes first and gives each entry's name and length, and the data follows back to back in the same order. When the data section ends early, the header is therefore complete, and I can tell exactly which entries are whole. The only missing fact is how many data bytes arrived, because readFully does not report that when it fails.

A concrete case makes the cost clear. Take an archive with entries "a" of 10 bytes and "bc" of 20 bytes. Its header takes 10 bytes and its data 30. If only 25 bytes of the archive arrive, 15 of them are data, which covers "a" entirely. Today readFully throws, entryCount becomes 0, and getBytes("a") throws just as it would for a name that was never there.

With the change, the count of arrived bytes is 15. Entry "a" ends at 0 + 10, which is within 15, so getBytes("a") returns its 10 bytes. Entry "bc" ends at 10 + 20 = 30, which is past 15, so getBytes("bc") still throws, getImage("bc") still gives the placeholder and getStream("bc") still returns null. If the cut falls after 20 data bytes instead of 15, the outcome for both entries is the same.

To get that count I read the data in a loop of my own, in place of readFully, and advance a loadedLength field by whatever each read returns. The loop stops when the buffer is full or the stream reports its end. An IOException in the middle of the data means the same thing as an early end, so it is caught there and what came before it is kept. An exception from the header still goes to the constructor's catch and empties the archive, which is right: if the header is cut, no entry data has been read.

The buffer still goes through decrypt as a whole, starting at position 0, so each arrived byte is treated exactly as it is when the archive is complete. The bytes past loadedLength hold nothing meaningful after that, but no lookup may hand them out. I leave decrypt alone, and the stored format does not change.

The rule about whole entries could be applied by lowering entryCount after the read. That would work, since the data is contiguous and the usable entries always form a run at the front. I prefer to keep entryCount as the number the archive itself states and to test the entry's end against loadedLength at lookup. The test then stands right where an entry is handed out, and it does not depend on a second pass over the header arrays.

That choice does mean the lookups have to change. getBytes, getImage and getStream each carry their own copy of the same scan, and putting the test into all three invites one of them to drift. So one private lookup returns the index of a usable entry or -1, and the three methods keep only what they do with the result. getBytes and getStream also make the same array copy, so that moves into one helper as well.

The order of matching needs care. Today the first exact match wins, and that has to hold when a name occurs twice. If the first match is cut off, the lookup answers -1 at once and does not go on searching. A later entry starts at or after the end of the cut one, so it could not be whole either. The comparison itself stays compareTo.

The name length is a separate fault in the same reader. It is read with readByte, so a stored length of 200 comes out as -56, the allocation of nameBytes throws, and the archive ends up empty. With readUnsignedByte the same byte gives 200 and the name loads. Lengths from 0 to 127 read the same either way, so archives that load today keep their meaning, and the largest possible name becomes 255 bytes.

Reading the name has a quieter problem. stream.read(nameBytes) may return fewer bytes than asked for, and its result is ignored. If it delivers 3 bytes of a 5-byte name, the next readUnsignedShort takes the last two name bytes as a data length, and everything after that is misaligned. readFully waits for the whole name or throws, and a throw there is a header failure like any other.

The missing resource is the last gap. The constructor wraps the result of getResourceAsStream in a DataInputStream and then checks the wrapper for null, which can never be true. The first read fails inside the try, but closeStream is then called on that wrapper outside it, so a NullPointerException probably escapes the constructor. I check the source before wrapping it and return with no entries. The old branch also set the shared instance to null; it never ran, and an object being built has no reason to touch the current archive.

This does alter what callers notice in the failing cases. GameAssets, for example, checks getStream for null and fetches bytes through the shared instance, so a cut entry reaches it in forms it already meets for an unknown name. Loading a missing resource now replaces the current archive with an empty one, where the failure probably left the earlier archive in place before. It still has to be checked whether any caller relies on that exception. For a complete archive with names of at most 127 bytes, the lookups give the same results as today.

Tests should build small archives in memory and cut them at chosen points: inside the header, exactly at the end of the first entry, inside the second, and not at all. Each should check all three lookups for a whole entry and for a cut one. Further cases are a name of 127, 128 and 255 bytes, an input stream that hands out one byte per read, an empty entry sitting exactly where the data ends, a duplicated name, and a resource name that does not exist.

@@ -5,7 +5,9 @@
  * 16-bit data length, then all entry data back to back. Names and data pass through a
  * repeating-key XOR before use. The static instance holds the current archive: load or
  * loadFromBytes replace it, loadImage reads through it, and release or clears drop it. Lookups
- * scan the names in order and take the first exact match.
+ * scan the names in order and take the first exact match. An archive whose data ends early keeps
+ * the entries that arrived whole; one that is missing, or is cut inside its header, has no
+ * entries at all.
  */
 package game.ui2;
 
@@ -33,6 +35,11 @@
     private int[] offsets;
     private int[] lengths;
     private byte[] data;
+    /**
+     * Number of bytes at the front of data that really arrived. It falls short of data.length when
+     * the archive ends early, and an entry that reaches past it is never handed out.
+     */
+    private int loadedLength;
     private int entryCount;
 
     // Number of header bytes read
@@ -76,19 +83,22 @@
 
     /**
      * When bytes is null the named classpath resource is read; otherwise the array is parsed and
-     * filename serves only as a label.
+     * filename serves only as a label. A resource that does not exist gives an archive without
+     * entries.
      */
     public PackedResources(String filename, byte bytes[]) {
         resourceName = filename;
         headerSize = 0;
+        InputStream source;
         if(bytes == null)
-            stream = new DataInputStream(getClass().getResourceAsStream(resourceName));
+            source = getClass().getResourceAsStream(resourceName);
         else
-            stream = new DataInputStream(new ByteArrayInputStream(bytes));
-        if(stream == null) {
-            instance = null;
+            source = new ByteArrayInputStream(bytes);
+        // Checked before wrapping, since the wrapper itself is never null. entryCount is still 0
+        // here, so every lookup treats its name as unknown.
+        if(source == null)
             return;
-        }
+        stream = new DataInputStream(source);
         try
         {
             // Read as one unsigned byte, so an archive holds at most 255 entries.
@@ -100,12 +110,13 @@
             int l = 0;
             for(int i = 0; i < entryCount; i++)
             {
-                // Read as a signed byte, so a name length of 128 or more comes out negative, the
-                // array allocation throws and the catch leaves the archive empty.
-                byte nameLength = stream.readByte();
+                // Read as an unsigned byte, so a name can take up to 255 bytes.
+                int nameLength = stream.readUnsignedByte();
                 byte nameBytes[] = new byte[nameLength];
                 int j = nameLength;
-                stream.read(nameBytes);
+                // A plain read may stop short, and the rest of the name would then be taken for
+                // the data length.
+                stream.readFully(nameBytes);
                 decrypt(nameBytes);
                 names[i] = new String(nameBytes);
                 // With entry lengths 10 and 20, offsets become 0 and 10 and data ends up 30 bytes
@@ -118,20 +129,18 @@
                 headerSize += j + 3;
             }
 
-            data = new byte[l];
-            // Data starts right after the last header entry; a stream that ends early throws
-            // EOFException and the catch empties the archive.
-            stream.readFully(data);
-            decrypt(data);
+            // Data starts right after the last header entry; a stream that ends early from here on
+            // costs only the entries it cuts off.
+            readData(l);
         }
         catch(Exception exception)
         {
             (new StringBuffer(String.valueOf(filename))).append(CipherWorker.decrypt("")).append(exception.toString()).toString();
-            // an archive that can't be read holds no entries
+            // an archive whose header can't be read holds no entries
             entryCount = 0;
         }
-        // Runs on both success and failure, since every byte the archive needs is already in
-        // memory.
+        // Runs on both success and failure, since nothing more is read from the stream after this
+        // point.
         closeStream();
     }
 
@@ -149,6 +158,33 @@
     public static void loadFromBytes(byte [] data)
     {
         instance = new PackedResources("", data);
+    }
+
+    /**
+     * Reads the data section into memory and records in loadedLength how much of it arrived. An
+     * early end or a read error stops the reading but keeps the bytes that came before it.
+     */
+    private void readData(int dataLength) {
+        data = new byte[dataLength];
+        loadedLength = 0;
+        try
+        {
+            while(loadedLength < dataLength)
+            {
+                int count = stream.read(data, loadedLength, dataLength - loadedLength);
+                // the stream ended before the last entry was complete
+                if(count < 0)
+                    break;
+                loadedLength += count;
+            }
+        }
+        catch(IOException ioexception)
+        {
+            // loadedLength already tells how far the data reaches
+        }
+        // Bytes past loadedLength are meaningless after this, but findEntry keeps them out of
+        // reach.
+        decrypt(data);
     }
 
     // XORs the buffer in place with the repeating key; an empty key leaves it as it is.
@@ -176,28 +212,50 @@
     }
 
     /**
-     * Returns a fresh copy, so callers can change it without touching the shared data; an unknown
-     * name throws instead of returning null.
-     */
-    public final byte[] getBytes(String s) throws Exception {
+     * Returns the index of the first entry with exactly this name, or -1 when there is none or
+     * when its data did not arrive whole.
+     */
+    private int findEntry(String s) {
         for(int i = 0; i < entryCount; i++)
             if(names[i].compareTo(s) == 0)
             {
-                byte result[] = new byte[lengths[i]];
-                System.arraycopy(data, offsets[i], result, 0, lengths[i]);
-                return result;
+                // With lengths 10 and 20 and only 15 bytes loaded, the first entry ends at 10 and
+                // is served, the second would end at 30 and is not. A later entry of the same name
+                // starts even further back, so the search can stop here.
+                if(offsets[i] + lengths[i] > loadedLength)
+                    return -1;
+                return i;
             }
+
+        return -1;
+    }
+
+    // Copies one entry out of the shared data; index has to come from findEntry.
+    private byte[] copyEntry(int index) {
+        byte result[] = new byte[lengths[index]];
+        System.arraycopy(data, offsets[index], result, 0, lengths[index]);
+        return result;
+    }
+
+    /**
+     * Returns a fresh copy, so callers can change it without touching the shared data; an unknown
+     * name throws instead of returning null, and so does an entry whose data was cut off.
+     */
+    public final byte[] getBytes(String s) throws Exception {
+        int index = findEntry(s);
+        if(index >= 0)
+            return copyEntry(index);
         throw new Exception((new StringBuffer(Strings.decode(""))).append(s).append(Strings.decode("")).toString());
     }
 
     /**
-     * Decodes straight from the shared data; an unknown name yields the shared placeholder rather
-     * than null.
+     * Decodes straight from the shared data; an unknown name, or an entry whose data was cut off,
+     * yields the shared placeholder rather than null.
      */
     public final Image getImage(String s) {
-        for(int i = 0; i < entryCount; i++)
-            if(names[i].compareTo(s) == 0)
-                return Image.createImage(data, offsets[i], lengths[i]);
+        int index = findEntry(s);
+        if(index >= 0)
+            return Image.createImage(data, offsets[index], lengths[index]);
 
         return blankImage();
     }
@@ -214,17 +272,13 @@
     }
 
     /**
-     * Wraps a copy of the entry; an unknown name returns null here, unlike getBytes, which throws,
-     * and getImage, which gives the placeholder.
+     * Wraps a copy of the entry; an unknown name or an entry whose data was cut off returns null
+     * here, unlike getBytes, which throws, and getImage, which gives the placeholder.
      */
     public final InputStream getStream(String s) {
-        for(int i = 0; i < entryCount; i++)
-            if(names[i].compareTo(s) == 0)
-            {
-                byte result[] = new byte[lengths[i]];
-                System.arraycopy(data, offsets[i], result, 0, lengths[i]);
-                return new ByteArrayInputStream(result);
-            }
+        int index = findEntry(s);
+        if(index >= 0)
+            return new ByteArrayInputStream(copyEntry(index));
 
         return null;
     }
